FlatMapStreamPublisher sends its terminal signal before it closes the mapped stream, and a failing close only reaches the plugin error handler. Consumers that act on completion may find files or cursors still open, and never learn that the close failed.

Let callers opt in at construction to having the stream closed before onComplete or onError, including for empty streams and streams that fail before the first element. A close failure should then arrive as onError, or as suppressed on an earlier failure. After disposal, failures go to the plugin handler. Such instances may decline fusion. Existing construction must behave as today.

The mapped stream is a resource as well as a source of values, and the present code treats its close as an afterthought. When the iterator runs out, drain calls downstream.onComplete() and only then sets cancelled, and the comment beside it says that this is what makes the next pass close the stream. So the observer always hears that everything is finished while the stream is still open.

The failure branches have the same order. When iterator.next() throws, drain calls downstream.onError(ex), marks itself cancelled and continues, leaving the close to the following pass. The hasNext branch does likewise. For an empty stream, onSuccess calls downstream.onComplete() and then disposeResource(stream). Nowhere does the close come first.

The second half of the problem is where a close failure goes. The comment on disposeResource says that anything past throwIfFatal goes to the plugin error handler and not to the caller. That is the only sensible destination once a terminal signal is out, because an observer may not receive a second one. The ordering is therefore the cause and the lost failure is its consequence, so changing only the error routing would not help.

Take a stream of "a" and "b" whose close handler throws an IllegalStateException. Today the observer gets onNext("a"), onNext("b") and onComplete, and the exception then surfaces in the global handler. With the stream closed first, the same input gives onNext("a"), onNext("b") and onError carrying that IllegalStateException. A consumer that wants to delete or reopen a file on completion can rely on the second sequence and cannot rely on the first.

I don't want to flip the order for everybody. Some observers probably depend on completion arriving even when the close is faulty, and a slow close would start to delay onComplete for them. So this becomes a boolean on a new three-argument constructor, and the existing two-argument constructors delegate with false. The subscriber class has a public constructor too, so it gets the same treatment.

Three places report an error and two report completion, and I don't want the close-then-signal logic repeated in each. Two small methods carry it: signalError and signalComplete. Each takes the stream as an argument, since drain has it in the resource field while onSuccess still holds it in a local. With the flag off, both reduce to the plain downstream call that stands there now.

Storing the stream in the field early in onSuccess, so that the methods could always read it from there, looks tempting. I avoid it because a dispose from another thread could then probably close the stream while onSuccess is still asking it for an iterator. A local passed as a parameter has no such window. The methods do set the field to null before closing, so the pass that follows in drain finds nothing left to close. Closing twice is harmless for the standard library's streams, but a custom Stream implementation may be less forgiving.

Two failures at once need a rule. Suppose next() throws X and the close then throws Y. Today X reaches the observer and Y goes to the handler. In the new mode the observer should still get X, because it is the root cause, with Y attached through addSuppressed. One trap is that addSuppressed throws an IllegalArgumentException when an exception is added to itself, and a stream that remembers its failure may rethrow the same object from close. An identity check covers that case.

Disposal can also arrive while the close is running, which matters more now that the close sits in front of the signal. After closing, both methods look at cancelled again. A completion is simply dropped, and an error goes to RxJavaPlugins.onError so that it isn't lost. That check applies only to the new mode. With the flag off, an error from next() goes downstream without looking at cancelled, and I leave that alone.

Fusion can't be reconciled with this ordering. In the fused branch drain sends onNext(null) and onComplete immediately, and the consumer polls the values afterwards, so the terminal signal is out before the first element is read. Throwing the close failure out of poll might work for some consumers, but it would not deliver the close-before-complete order. Answering 0 from requestFusion when the flag is set keeps the guarantee simple. The cost is the queue hand-over, which only those who opt in pay.

The empty stream in onSuccess needs care, because its completion currently sits inside the try. If I called the closing variant there and the observer's onComplete threw an ordinary exception, the catch block would handle it and close the stream a second time. So in the new mode the empty case only sets the local iterator to null inside the try, and the close and completion happen after it. The existing mode keeps its calls exactly where they are, including what happens when onComplete throws.

The catch block in onSuccess also covers a mapper that throws and a mapper that returns null, so the stream local starts as null and signalError accepts a null resource. If iterator() or the first hasNext fails, the stream does exist, and the new mode closes it before onError. The default mode does not close it there today, since nothing is stored and drain isn't called. That is a weakness in its own right, but existing construction is meant to stay as it is, so I leave it for a separate decision.

Fatal throwables keep their current treatment. Each new catch calls Exceptions.throwIfFatal first, as the neighbouring ones do, so whatever that method rethrows from a close propagates and is not turned into a signal. Several comments also need correcting: the one on the resource field, which says the close goes through disposeResource, and the ones in drain, requestFusion and onSuccess that describe when the stream is closed or fusion is granted.

Tests should record the relative order of the close handler and the terminal signal, in both modes, for a stream with elements, an empty one, and ones failing in next, hasNext and iterator(). For the new mode they should also pin the close failure arriving as onError, the suppressed exception, the rethrown identical exception, a single close call on a stream that counts them, disposal from inside the close handler, and a fusion request with bit 2 set answering 0. For the two-argument constructor, one test should show that a close failure still leaves onComplete delivered.

@@ -18,14 +18,25 @@
 
     public final ThrowingFunction<? super T, ? extends Stream<? extends R>> mapper;
 
+    /**
+     * If true, the stream is closed before the terminal signal and a close failure is signalled
+     * to the observer. If false, the stream is closed after the terminal signal.
+     */
+    public final boolean eagerClose;
+
     public FlatMapStreamPublisher(Single3<T> source, ThrowingFunction<? super T, ? extends Stream<? extends R>> mapper) {
+        this(source, mapper, false);
+    }
+
+    public FlatMapStreamPublisher(Single3<T> source, ThrowingFunction<? super T, ? extends Stream<? extends R>> mapper, boolean eagerClose) {
+        this.eagerClose = eagerClose;
         this.source = source;
         this.mapper = mapper;
     }
 
     @Override
     public void subscribeActual(@NonNull2 Observer2<? super R> observer) {
-        source.subscribe(new FlatMapStreamSubscriber<>(observer, mapper));
+        source.subscribe(new FlatMapStreamSubscriber<>(observer, mapper, eagerClose));
     }
 
     public static final class FlatMapStreamSubscriber<T, R> extends IntQueueDisposable<R> implements SingleObserver3<T>, MaybeObserver2<T> {
@@ -48,9 +59,15 @@
         public volatile Iterator<? extends R> iterator;
 
         /**
-         * The stream being iterated, closed through disposeResource when clear runs.
+         * The stream being iterated, closed through disposeResource when clear runs. With
+         * eagerClose, signalError or signalComplete takes it first if the emission gets that far.
          */
         public AutoCloseable resource;
+
+        /**
+         * Puts the close of the stream before the terminal signal, and rules out fusion.
+         */
+        public final boolean eagerClose;
 
         public boolean outputFused;
 
@@ -63,8 +80,65 @@
         public volatile boolean cancelled;
 
         public FlatMapStreamSubscriber(Observer2<? super R> downstream, ThrowingFunction<? super T, ? extends Stream<? extends R>> mapper) {
+            this(downstream, mapper, false);
+        }
+
+        public FlatMapStreamSubscriber(Observer2<? super R> downstream, ThrowingFunction<? super T, ? extends Stream<? extends R>> mapper, boolean eagerClose) {
+            this.eagerClose = eagerClose;
             this.downstream = downstream;
             this.mapper = mapper;
+        }
+
+        /**
+         * Signals a failure of the mapper or the stream. With eagerClose the given stream, which
+         * may be null, is closed first and a close failure is added to the original one as
+         * suppressed. Without it the stream is left for the caller to deal with.
+         */
+        public void signalError(Throwable failure, AutoCloseable resource) {
+            if (eagerClose) {
+                // The field is emptied before the close, so a later clear can't close it again.
+                this.resource = null;
+                if (resource != null) {
+                    try {
+                        resource.close();
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        // addSuppressed rejects the failure itself, which close may rethrow.
+                        if (ex != failure) {
+                            failure.addSuppressed(ex);
+                        }
+                    }
+                }
+                // The downstream may have disposed while the stream was closing.
+                if (cancelled) {
+                    RxJavaPlugins.onError(failure);
+                    return;
+                }
+            }
+            downstream.onError(failure);
+        }
+
+        /**
+         * Signals the normal end of the stream. With eagerClose the given stream is closed first,
+         * and a close failure replaces onComplete with onError. Without it the stream is left for
+         * the caller to deal with.
+         */
+        public void signalComplete(AutoCloseable resource) {
+            if (eagerClose) {
+                this.resource = null;
+                try {
+                    resource.close();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // null, because the close has been attempted and must not be repeated
+                    signalError(ex, null);
+                    return;
+                }
+                if (cancelled) {
+                    return;
+                }
+            }
+            downstream.onComplete();
         }
 
         /**
@@ -117,9 +191,10 @@
                         v = iterator.next();
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
-                        downstream.onError(ex);
+                        signalError(ex, resource);
                         // continue jumps past the counter decrement, so the loop runs once more
-                        // and that pass, seeing cancelled, closes the stream.
+                        // and that pass, seeing cancelled, closes the stream unless eagerClose
+                        // has already done so.
                         cancelled = true;
                         continue;
                     }
@@ -138,7 +213,7 @@
                         b = iterator.hasNext();
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
-                        downstream.onError(ex);
+                        signalError(ex, resource);
                         cancelled = true;
                         continue;
                     }
@@ -147,8 +222,9 @@
                     if (cancelled || b) {
                         continue;
                     }
-                    downstream.onComplete();
-                    // Marking cancelled after completion makes the next pass close the stream.
+                    signalComplete(resource);
+                    // Marking cancelled after completion makes the next pass close the stream,
+                    // or just drop the iterator if eagerClose has closed the stream already.
                     cancelled = true;
                     continue;
                 }
@@ -188,9 +264,10 @@
 
         @Override
         public int requestFusion(int mode) {
-            // Fusion is granted, with answer 2, only when bit 2 is set in the requested mode.
-            // Otherwise the answer is 0 and drain pushes the values.
-            if ((mode & 2) != 0) {
+            // Fusion is granted, with answer 2, only when bit 2 is set in the requested mode and
+            // eagerClose is off. Otherwise the answer is 0 and drain pushes the values. A fused
+            // downstream gets onComplete before it polls, so the close could not come first.
+            if (!eagerClose && (mode & 2) != 0) {
                 outputFused = true;
                 return 2;
             }
@@ -235,24 +312,35 @@
 
         @Override
         public void onSuccess(@NonNull2 T t) {
-            Stream<? extends R> stream;
+            // stays null if the mapper fails, which signalError accepts
+            Stream<? extends R> stream = null;
             Iterator<? extends R> iterator;
             try {
                 stream = mapper.apply(t);
                 Objects.requireNonNull(stream, "The mapper returned a null Stream");
                 iterator = stream.iterator();
-                // An empty stream completes at once and is closed here, because it is never stored
-                // for clear to close.
+                // An empty stream completes at once and is closed in this method, because it is
+                // never stored for clear to close.
                 if (!iterator.hasNext()) {
-                    downstream.onComplete();
-                    disposeResource(stream);
-                    return;
+                    if (!eagerClose) {
+                        downstream.onComplete();
+                        disposeResource(stream);
+                        return;
+                    }
+                    // null marks the empty stream for the eager close below
+                    iterator = null;
                 }
             } catch (Throwable ex) {
                 // Failures from the mapper, a null stream, iterator() or the first hasNext all end
-                // here as onError. Nothing is stored and drain is not called.
+                // here in signalError. Nothing is stored and drain is not called.
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
+                signalError(ex, stream);
+                return;
+            }
+            // This runs outside the try, so that an exception from the downstream can't lead to
+            // the catch block closing the stream a second time.
+            if (iterator == null) {
+                signalComplete(stream);
                 return;
             }
             // The iterator is stored before the resource; drain then emits, or in fused mode
